In feedback, when a photo is already attached but neither the camera nor the gallery can be used, tapping the picture only shows a toast. The attached photo then cannot be removed, even though removing it needs neither source. Users should still get the explanation and also be offered a way to delete the chosen photo, so they are not forced to send it.

When `selectedImage` is set, `onClick` picks one of three outcomes. If storage, camera and gallery are all available, it opens a three-item list: take photo, gallery, delete. If `(PhotoPicker.isStorageAvailable() && hasCamera) || hasGallery` holds, it opens a two-item list with one source plus delete. Otherwise it only calls `ToastHelper.showToast` with `has_no_camera_or_gallery`. The delete entry exists only inside those two dialogs, so in the last branch the user has no way to drop the attached image. That is wrong, because deletion does not depend on any photo source.

The last branch is reached whenever `hasGallery` is false and either storage is unavailable or there is no camera. Take a device with a camera, no gallery and unavailable storage, with an image already selected. Today that tap gives a toast and nothing else, and the picture stays attached. After the change it gives the same toast and then a one-item list titled with `choose_photo_title` whose only entry is `choose_gallery_delete`. Picking that entry resets `pictureView` to `ic_pic_selector` and calls `activity.clearImage()`. When no image is selected, the else branch still goes to `PhotoPicker.showChooseDialog`, so nothing changes there.

For the deletion I repeat what `PhotoPickUpdateTask` does for its owner: it sets `pictureView` to `ic_pic_selector` and calls `clearImage()` on the activity. Both members are reachable from this package, so the anonymous click handler can call them on the outer `activity` field, which is final. I do not route deletion through `listener`, because the method name the menu listeners call on it is not part of this class and would be a guess. I also avoid building a third variant of `FullPhotoMenuListener` or `ShortPhotoMenuListener`. Those map item indexes to sources and probably need at least one source entry.

I build the dialog with the platform `AlertDialog.Builder` and `setItems`, not `AlertDialogs.createListDialog`. The helper's listener parameter type still has to be checked, and the platform builder is certain to compile. The result is still a `Dialog`, so it goes through `new DialogHelper(activity, dialog).show()` like the other two branches. `setItems` dismisses the dialog after a choice, so no extra dismiss handling is needed. I leave out a dismiss listener because the existing ones are specific to the source menus.

I keep the toast so the user still learns why camera and gallery are missing, and I reword the comment above it, which now says no dialog opens. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover three cases. With an image selected and neither source available, both the toast and a single delete entry appear. Choosing that entry clears the image and restores the selector drawable. The full and short menus open exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -54,9 +56,22 @@
 				dialog.setOnDismissListener(new ShortPhotoMenuDismissListener());
 				new DialogHelper(activity, dialog).show();
 			} else {
-				// With neither source usable, only a toast is shown and no dialog opens.
+				// With neither source usable, a toast explains why, and the chosen image
+				// can still be removed because deletion needs no photo source.
 				ToastHelper.showToast(activity,
 						activity.getString(R.string.has_no_camera_or_gallery));
+				dialog = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setItems(new String[]{activity.getString(R.string.choose_gallery_delete)},
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										activity.pictureView.setImageResource(R.drawable.ic_pic_selector);
+										activity.clearImage();
+									}
+								})
+						.create();
+				new DialogHelper(activity, dialog).show();
 			}
 			
 		} else {
